Each search-result post looks only at the first thumbnail match in its fragment. If that first match belongs to a different post, the thumbnail stays unset, even when a later match in the same fragment carries the right user ID and status ID. Fragments that hold both a post and the post it forwards are affected most: the first match can only belong to one of them, so the other almost always ends up without a picture. Each post should get the first thumbnail in its fragment that matches both its user ID and status ID.

Both public methods handle thumbnails the same way. They compile the `thumbnail_pic` pattern from `RegularProperUtil.search` and call `find()` once. They keep group 1 only if group 2 equals the object's user ID and group 3 equals its status ID. The comments already state the limitation: a first match with another user's ID leaves `thumbnail_pic` unset even if a later match would fit. In the retweeted method the comment says the picture is set only when the first match carries the forwarded post's IDs.

The cause is the single `if (matImg.find())`. The user and status ID check exists to pick the right picture out of several, but the code never looks past the first candidate. When the check fails, it gives up.

My fix is to keep calling `find()` until a match passes the ID check, and take that match's group 1. If the matcher runs out, nothing is set. This keeps the existing rule for what counts as a fitting picture: group 2 must equal the user ID and group 3 the status ID. Only the number of candidates tried changes.

Both methods need exactly the same loop, differing only in which IDs they compare against. I'll put it in one private helper next to `escapeHtml`. It takes the content, user ID and status ID, and returns the first fitting group 1, or null if none fits. I considered writing the `while` loop inline in both methods. That would duplicate a dozen lines whose only difference is the receiver object, and a later change to the matching rule would have to be made twice. Passing the IDs in as plain strings keeps the helper independent of `WeiboMicroBlog`.

The helper returns null when nothing fits, but I won't pass that null straight into `setThumbnail_pic`. Today, when there is no fitting first match, the setter is never called and the field keeps whatever default `WeiboMicroBlog` gives it. That is probably null, but I have not checked, so I won't assume it. Each method will call the setter only when the helper returns a non-null value. Results for fragments with no fitting thumbnail then stay exactly as they are now.

Ordering stays important. In `basicStatusSearch`, the user ID and status ID setters run before the thumbnail step. In `retweetedStatusSearch`, they run before the source block, which comes before the thumbnail step. The helper reads the IDs from the getters at the point of the call, so nothing moves. Each method still compiles the `thumbnail_pic` pattern itself through the helper, just as each compiles its own source pattern.

Edge cases. If `getUser_id()` or `getStatus_id()` returned null, `equals(null)` is false for every match, so nothing is set, as before. The loop now calls `group(2)` and `group(3)` on more matches than before, so I should check that the configured `thumbnail_pic` expression always fills both groups; I expect it does, since the current code already dereferences them on the first match. When several matches carry the same IDs, the first one wins, which matches the current preference for the earliest match. The source anchor, the counts, the date, and the topic and URL derivation are untouched.

The comments have to change because they become false. In `basicStatusSearch`, the comment now says only the first match is examined and a later fitting match is ignored. It should say every match is tried in order and the first one carrying both IDs is kept. The retweeted comment about "only the first match in the fragment is tried" needs the same correction. The file header gets one sentence explaining how thumbnails are chosen, since it already describes how other fields are derived.

Take a fragment with two thumbnail matches. Match A has group 1 `p1`, group 2 `u1`, group 3 `s1`; match B has group 1 `p2`, group 2 `u2`, group 3 `s2`. If the retweeted object ends up with user `u1` and status `s1`, both old and new code give it `p1`. If the basic object has user `u2` and status `s2`, the old code tests only A, fails the comparison, and leaves the thumbnail unset. The new code moves on to B and sets `p2`. A fragment whose only match is `(p1, u1, s1)`, read by an object with user `u9`, gets no thumbnail under either version.

A test should use a fragment with two thumbnail matches for different IDs. It should check that `basicStatusSearch` and `retweetedStatusSearch` each pick their own picture regardless of which one comes first. It should also check that a fragment with no fitting match leaves `thumbnail_pic` exactly as it was before. Callers use both methods on the same `matContent.group(1)`, so they see more thumbnails filled in and no other difference.

@@ -4,7 +4,8 @@
  * looked up by key in RegularProperUtil.search and applied through helpers inherited from
  * RegularUtil. Each public method builds a fresh object and scans the fragment on its own, so the
  * two can be called in any order on the same content. Topic and URL fields are derived last, from
- * the extracted text.
+ * the extracted text. A thumbnail is taken from the first thumbnail match in the fragment that
+ * carries the post's own user and status IDs, however many other matches come before it.
  */
 package com.st.honeybeeapi.regular.search;
 
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * Tries every thumbnail match in the fragment in order and returns group 1 of the first one
+	 * whose group 2 equals userId and whose group 3 equals statusId; returns null when none fits.
+	 */
+	private String findThumbnailPic(String content, String userId, String statusId) {
+		Pattern patImg = Pattern.compile(RegularProperUtil.search.getProperty("thumbnail_pic"));
+		Matcher matImg = patImg.matcher(content);
+		while (matImg.find()) {
+			if (matImg.group(2).equals(userId) && matImg.group(3).equals(statusId)) {
+				return matImg.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 基本属性设置
 	 * 
 	 * @param content
@@ -48,16 +64,13 @@
 		blogBasic.setRetweeted_count(getNumer(getRegularValue(content, RegularProperUtil.search.getProperty("retweeted_count"))) + "");
 		blogBasic.setComments_count(getNumer(getRegularValue(content, RegularProperUtil.search.getProperty("comments_count"))) + "");
 		blogBasic.setCreated_at(new DateUtil().weiboDate(getRegularValue(content, RegularProperUtil.search.getProperty("created_at"))));
-		// Only the first thumbnail match is examined: its picture (group 1) is kept when group 2
-		// equals the user ID and group 3 equals the status ID set above, so those setters must run
-		// first. A first match with another user's ID in group 2 leaves thumbnail_pic unset, even
-		// if a later match would fit.
-		Pattern patImg = Pattern.compile(RegularProperUtil.search.getProperty("thumbnail_pic"));
-		Matcher matImg = patImg.matcher(content);
-		if (matImg.find()) {
-			if (matImg.group(2).equals(blogBasic.getUser_id()) && matImg.group(3).equals(blogBasic.getStatus_id())) {
-				blogBasic.setThumbnail_pic(matImg.group(1));
-			}
+		// Every thumbnail match is tried in order: the picture (group 1) of the first one whose
+		// group 2 equals the user ID and group 3 equals the status ID set above is kept, so those
+		// setters must run first. Matches for other posts are skipped; with no fitting match
+		// thumbnail_pic stays unset.
+		String basicPic = findThumbnailPic(content, blogBasic.getUser_id(), blogBasic.getStatus_id());
+		if (basicPic != null) {
+			blogBasic.setThumbnail_pic(basicPic);
 		}
 		Pattern sourcePat = Pattern.compile(RegularProperUtil.search.getProperty("source"));
 		Matcher sourceMat = sourcePat.matcher(content);
@@ -99,15 +112,12 @@
 		if (sourceMat.find()) {
 			blogRetweeted.setSource("<a href='" + escapeHtml(sourceMat.group(1)) + "' target='_blank'>'" + escapeHtml(sourceMat.group(2)) + "'</a>");
 		}
-		// Uses the same thumbnail_pic key as the basic method; since only the first match in the
-		// fragment is tried, the picture is set here only when that first match carries the
-		// forwarded post's user and status IDs.
-		Pattern patImg = Pattern.compile(RegularProperUtil.search.getProperty("thumbnail_pic"));
-		Matcher matImg = patImg.matcher(content);
-		if (matImg.find()) {
-			if (matImg.group(2).equals(blogRetweeted.getUser_id()) && matImg.group(3).equals(blogRetweeted.getStatus_id())) {
-				blogRetweeted.setThumbnail_pic(matImg.group(1));
-			}
+		// Uses the same thumbnail_pic key as the basic method; every match in the fragment is
+		// tried, so the picture is set from the first match carrying the forwarded post's user
+		// and status IDs even when the original post's thumbnail comes before it.
+		String retweetedPic = findThumbnailPic(content, blogRetweeted.getUser_id(), blogRetweeted.getStatus_id());
+		if (retweetedPic != null) {
+			blogRetweeted.setThumbnail_pic(retweetedPic);
 		}
 		blogRetweeted.setQuote_topic(getQuoteTopic(blogRetweeted.getText()));
 		blogRetweeted.setUrl(getUrl(blogRetweeted.getText()));
